Screens that show a weather icon have to decide on their own whether it is day or night and then call the matching day or night lookup. Today the only way to get the right variant is to work out the time of day at every call site. We want the resolver itself to return the correct variant: either from a plain day/night flag, or from the current hour together with the local sunrise and sunset hours. Out-of-range hours should be rejected clearly. The existing lookups must keep working and returning exactly what they return today.

The resolver offers three entry points. getDayIconRes and getNightIconRes resolve a name against a day table and a night table, and getIconRes resolves a name without regard to time of day. Each switches on the hash code, confirms the name with equals, and returns R.drawable.e0r when nothing matches. None of them knows what time it is. The choice between the day and night lookups is left to each caller.

Callers already handle this choice in different ways. The notification builder calls getDayIconRes for one icon and getNightIconRes for another. The tag binder always calls the night lookup, and the share binder uses the day lookup in one spot and the neutral one in another. Whatever rule decides "is it night now" probably lives in each of those places, or nowhere. The gap is that this file owns the day and night variants but has no way to choose between them.

I want two additions, both overloads of getIconRes so that the name stays the obvious one to reach for. The first takes a boolean night and routes to getNightIconRes or getDayIconRes. The second takes hourOfDay, sunriseHour and sunsetHour, decides whether the hour counts as night, and delegates to the boolean overload. The night test is public as isNightHour so a caller can reuse the same rule, for example to tint a background to match the icon. The rule is night when hourOfDay < sunriseHour or hourOfDay >= sunsetHour. Sunrise therefore belongs to the day and sunset to the night.

I considered extending the existing one-argument getIconRes with extra parameters, but that would break WeatherFormat and ShareIconBinder, which pass only the name. Overloading keeps getIconRes(String) untouched. The three lookup bodies stay exactly as they are, so every current caller gets the same drawable it gets today. I also don't copy the switch tables into the new methods. Delegating means the day and night tables remain the single source of truth, and the fallback to R.drawable.e0r carries through automatically.

Input checking matters more for the hour form than for the flag form. Every hour must lie between 0 and 23, or the comparison quietly gives nonsense. An hour of 25 would always count as night, and a negative one would always count as night too. A private checkHour helper throws IllegalArgumentException naming the offending argument and its value. I also reject sunriseHour >= sunsetHour. With the simple two-comparison rule, a sunrise at or after sunset would make every hour night. Polar day and polar night are out of scope, and a caller in that situation can pass the flag directly. Null names need no new check: the delegated lookups already call Intrinsics.checkNotNullParameter on iconName, so a null still fails the same way.

Two examples with sunrise 6 and sunset 18. For hourOfDay 20, 20 >= 18 holds, so the night flag is true and the call returns whatever getNightIconRes gives for that name. For hourOfDay 6, neither 6 < 6 nor 6 >= 18 holds, so it is day and the result equals getDayIconRes for the same name. Hour 18 is night and hour 5 is night. An unknown name still yields R.drawable.e0r in both cases. Without this change none of these calls exist, and the caller has to write the comparison itself and pick a lookup by hand.

Besides the two overloads and the two helpers, nothing else in the file changes. The class comment about switching on the hash code and confirming with equals stays true, because the new methods only delegate. The callers need no changes to keep compiling. Migrating them to the new overloads is a separate step, done one screen at a time.

A test should pin down the boundaries: hour equal to sunriseHour is day, hour equal to sunsetHour is night, hour 0 and hour 23 are night for typical inputs. It should check that getIconRes(name, true) equals getNightIconRes(name) and getIconRes(name, false) equals getDayIconRes(name) for a known and an unknown name. It should also check that hours of -1 or 24, and sunriseHour equal to sunsetHour, throw IllegalArgumentException.

@@ -156,6 +156,11 @@
         }
     }
 
+    // Picks the night or the day variant for the same icon name.
+    public static final int getIconRes(String iconName, boolean night) {
+        return night ? getNightIconRes(iconName) : getDayIconRes(iconName);
+    }
+
     public static final int getIconRes(String iconName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconName, StringDecoder.decode(new byte[]{}, 238));
         String expected;
@@ -229,4 +234,25 @@
         }
     }
 
+    // Hours run from 0 to 23; hours before sunriseHour or from sunsetHour on count as night.
+    public static final int getIconRes(String iconName, int hourOfDay, int sunriseHour, int sunsetHour) {
+        checkHour(hourOfDay, "hourOfDay");
+        checkHour(sunriseHour, "sunriseHour");
+        checkHour(sunsetHour, "sunsetHour");
+        if (sunriseHour >= sunsetHour) {
+            throw new IllegalArgumentException("sunriseHour must be before sunsetHour: " + sunriseHour + " >= " + sunsetHour);
+        }
+        return getIconRes(iconName, isNightHour(hourOfDay, sunriseHour, sunsetHour));
+    }
+
+    public static final boolean isNightHour(int hourOfDay, int sunriseHour, int sunsetHour) {
+        return hourOfDay < sunriseHour || hourOfDay >= sunsetHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
+
 }
